The image columns in the album list are sized from the screen width as it stands when the list is first set up, and that size is never revisited. If the screen changes width while the same list stays in use, for example on a rotation that does not rebuild the screen, the images keep their old size: too small after widening, too wide to fit after narrowing. The columns should follow the current width, including in rows already on display. Sizes on a screen that never changes width must stay exactly as they are today.

The column width lives in mWidth, and the only place that gives it a real value is the constructor. It takes the screen width, subtracts 110dp and divides by three. Every row with images then hands that number to its TableImageAdapter in buildUI. Nothing connects the number to the screen after construction, so it is right only for as long as the screen keeps the width it had at that moment.

Whether that matters depends on how long the adapter lives. MyAlbumFragment builds it with getActivity(), its list view and a user id. If a rotation destroys and recreates the activity, a new adapter is probably built too and the number comes out fresh. If the activity handles the configuration change itself, or the window is resized without a restart, the same adapter carries on with the old value. I still have to check which of these the manifest selects, but the adapter should not rest on that choice.

Take a screen 1080px wide where 110dp converts to 330px. The constructor computes (1080 − 330) / 3, which is 250. Now the screen turns and is 1920px wide at the same density. Under the present code mWidth is still 250, so three columns use 750px out of the 1590px that remain after the reserved part. With the width recomputed, the value becomes (1920 − 330) / 3, which is 530.

The opposite direction looks worse. An adapter built at 1920px holds 530, and three columns of that need 1590px. Once the screen is 1080px wide, the images ask for more than the whole screen, before the reserved 110dp is even counted. Recomputing brings the value back to 250, the same figure a fresh adapter would get.

The smallest idea is to compute the width inside buildUI on each bind. That would give correct numbers to rows bound after the change, but rows already bound would keep their old TableImageAdapter until something else caused them to bind again. The list could then show two image sizes at once. So I need both a fresh number and a signal that makes the existing rows bind again.

For the signal I use a layout change listener on the list view, which the constructor already receives. A list that fills the width of the screen is laid out with a new width when the screen changes, and the listener gets the old and new bounds together. The fragment could forward its configuration callback instead, but that would put knowledge of this sizing into every user of the adapter and would need a new method that each of them must remember to call. The constructor signature stays as it is, so the existing call compiles and behaves as before.

A tempting variation is to compute from the list's own width and not from the screen's. I decide against it. The 110dp is subtracted from the screen width today, and it probably already accounts for whatever margins surround the list, so swapping the base could shrink images on an ordinary screen that never changes. I keep the formula untouched in computeColumnWidth and use the list's width only as the trigger. The 110 and the 3 get names, since the calculation now serves two moments and not one.

The listener is called for each layout of the list, not only for changes of width, so it returns at once when the width matches the old one. When the width differs, updateColumnWidth computes the value and reports whether it really differs from mWidth. The first layout is the usual case here: the old bounds are empty, the width counts as changed, the computation gives the number the constructor already stored, and nothing further happens. An unchanged screen therefore gets no additional binding.

The same comparison also prevents a loop. Binding the rows again leads to another layout of the list, but that layout has the same width as the one before and the listener leaves immediately. Even if the width did change once more, a refresh would follow only if the resulting column width differed.

The timing of the refresh needs care. The listener runs inside a layout pass, and asking for another layout from there is unreliable, because the request can be lost or deferred in awkward ways. I post the refresh to the list view so that it runs once the pass is over. The cost is that a frame with the old image size may appear briefly. Rows bound during that same pass may also have picked up the old width, and the posted refresh covers them as well because it invalidates every row.

The refresh goes through listView.getAdapter() and not through this adapter directly. LRecyclerView is normally given a wrapping adapter, so notifying the one the list really holds avoids relying on how changes are passed between the two. That adapter can be missing if the list is laid out before one is set, so run checks for it. In that case nothing is bound yet, and later binds read the updated mWidth anyway.

On the row side no logic has to move. buildUI already creates a TableImageAdapter for each bind of an entry with images and passes mWidth at that moment, so a new bind is enough to carry the new size into the grid. The comment there explains the fresh adapter only by recycled rows, and it is now also the way a changed width arrives, so I extend it. The header comment and the field's description both say or imply that the constructor is the sole source of the value, and they have to be corrected too.

A test should build the adapter at one screen width, lay out the list, switch the context to another width and lay the list out again. With the figures above it should see 250 reach the row's grid first and 530 after the posted refresh, for a row that was already on display. A second case should lay the list out again with a different height but the same width and confirm that no row is bound again because of it. A third should confirm that the first layout on an unchanged screen triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a paged album list in which each entry is a creation time above a grid of its images.
  * getRequestObservable asks for a page and getParseData turns the JSON array into AlbumBean items.
  * For each row, buildUI wraps the entry's path strings as PicVideoBean items and gives them to a
- * new TableImageAdapter that gets the column width mWidth, computed once in the constructor.
+ * new TableImageAdapter that gets the column width mWidth. That width is computed in the constructor
+ * and again when the list changes width, after which the rows are bound again.
  */
 package com.tx.wljy.community.adapter;
 
@@ -42,8 +43,17 @@
 public class MyAlbumAdapter extends BaseListAdapter<AlbumBean> {
 
     /**
-     * Width in pixels passed to each row's TableImageAdapter, derived from the screen width in the
-     * constructor.
+     * Part of the screen width, in dp, that is not available to the image columns.
+     */
+    private static final float RESERVED_WIDTH_DP = 110f;
+    /**
+     * Number of image columns that share the remaining width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Width in pixels passed to each row's TableImageAdapter, derived from the screen width and
+     * kept up to date by ListWidthListener.
      */
     private int mWidth = 0;
     private String uid;
@@ -51,9 +61,9 @@
 
     public MyAlbumAdapter(Context context, LRecyclerView recyclerView, String uId) {
         super(context, recyclerView);
-        // Screen width minus 110dp, split into three. For example, a 1080px screen where 110dp
-        // converts to 330px gives (1080 − 330) / 3 = 250px; integer division drops any remainder.
-        mWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.Dp2Px(context, 110f))/3;
+        mWidth = computeColumnWidth(context);
+        // The screen can change width while this adapter stays in use.
+        recyclerView.addOnLayoutChangeListener(new ListWidthListener(context, recyclerView));
         uid = uId;
         // Requires a logged-in user, because getUserInfo() is dereferenced directly.
         userId = AppUtils.getInstance().getUserInfo().getUser_id();
@@ -68,6 +78,25 @@
     @Override
     public List<AlbumBean> getParseData(JsonArray jsonArray) {
         return ParseUtils.parseList(jsonArray, AlbumBean.class);
+    }
+
+    private int computeColumnWidth(Context context) {
+        // Screen width minus 110dp, split into three. For example, a 1080px screen where 110dp
+        // converts to 330px gives (1080 − 330) / 3 = 250px; integer division drops any remainder.
+        int reserved = DensityUtil.Dp2Px(context, RESERVED_WIDTH_DP);
+        return (DensityUtil.getScreenWidth(context) - reserved) / COLUMN_COUNT;
+    }
+
+    /**
+     * Computes the column width again and returns whether it differs from the one in use.
+     */
+    private boolean updateColumnWidth(Context context) {
+        int width = computeColumnWidth(context);
+        if (width == mWidth) {
+            return false;
+        }
+        mWidth = width;
+        return true;
     }
 
     @Override
@@ -87,6 +116,40 @@
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             holder.buildUI(position);
+        }
+    }
+
+    /**
+     * Updates the column width when the list is laid out with a different width, and binds the rows
+     * again if the images need a new size.
+     */
+    private class ListWidthListener implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final LRecyclerView listView;
+
+        ListWidthListener(Context context, LRecyclerView listView) {
+            this.context = context;
+            this.listView = listView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateColumnWidth(context)) {
+                // Posted because a new layout must not be requested during the current one.
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Goes through the list's own adapter, which may wrap this one.
+            if (listView.getAdapter() != null) {
+                listView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -122,7 +185,8 @@
 
                 imageTableGv.setVisibility(View.VISIBLE);
                 // A new adapter is created on every bind, so a recycled row never shows the
-                // previous entry's images.
+                // previous entry's images and a row bound again after a width change gets the
+                // current mWidth.
                 TableImageAdapter mTableImageAdapter = new TableImageAdapter(activity,mWidth,arrayList);
                 imageTableGv.setAdapter(mTableImageAdapter);
             }else {
